Searching backbones by set name always matches any set whose name contains the text, so someone who wants the set "Fab 1" also gets "Fab 10", "Fab 11" and "Old Fab 1", with every backbone in them. Let users put the search text in double quotes to get only the set with exactly that name, ignoring case. Unquoted searches must keep returning what they return now. Without this, a set with a short name cannot be singled out.

The query filters sets with one fixed condition: the lowered set name must be like the search text with a percent sign on each side. That is a pure substring match, and nothing the user types can narrow it. A set whose name is the start or the middle of other names always brings those others along, and because the joins produce a row per backbone, the unwanted sets can be most of the result.

Double quotes are a good signal for the whole name. Today they have no meaning here: searching for "fab 1" with the quotes puts them inside the pattern, giving '%"fab 1"%', which only finds a set whose name really contains quote characters. An extra constructor argument would be the other route, but the service already builds this query in two places from the plain search text, and each would need some new way to ask the user. Reading the quotes from the text lets both gain the feature with no change to the call.

For the quoted case I want equality and not a pattern without percent signs. With like, an underscore in a name such as fab_1 would still stand for any character, so fabx1 would match too, which is not what exact means. I lower both sides, since the left side is already lowered in the present condition and a quoted Fab 1 should find the set however it is capitalised. The unquoted branch must not gain that lowering, as its text has to stay as it is.

Concretely, fab 1 without quotes gives lower(sets.name) like '%fab 1%' before and after. With quotes, the new condition is lower(sets.name) = lower('fab 1'), so Fab 1 matches and Fab 10 does not. The condition goes into the text block as one formatted argument. Percent signs in an argument are not interpreted, so they no longer need doubling, and the comment explaining the doubling has to change with it.

Some inputs need care. A lone quote character, or two quotes with nothing between them, holds no name, so both stay substring searches as today. Text with a quote on one side only is also left alone. Spaces outside the quotes are ignored when looking for them, while spaces inside are kept as part of the name. A set whose name contains quote characters can still be found by typing part of it without wrapping the whole text.

The name still passes through escapeSqlStringLiteral in both branches, after the outer quotes are taken off. I should check that this helper escapes only for a string literal and not for like patterns, because extra escapes would break equality. It also has to be checked that the service hands the quotes through untouched. A test should pin the query text for fab 1 unquoted, quoted, quoted with outer spaces, a lone quote and an empty pair, and confirm that the unquoted text is identical to the present one.

@@ -1,6 +1,7 @@
 /*
- * Finds vector backbones belonging to sets whose name contains the search text and passes each
- * page of rows to a handler that builds one document per set. The constructor builds the SQL text,
+ * Finds vector backbones belonging to sets whose name contains the search text, or is exactly that
+ * text when the search is wrapped in double quotes, and passes each page of rows to a handler that
+ * builds one document per set. The constructor builds the SQL text,
  * stores the page size, ties the search's cancellation to the query and picks the handler; run in
  * the base class then drives paging.
  */
@@ -28,8 +29,8 @@
 
     @Override
     String getQueryString() {
-        // With search text "abc" the pattern becomes '%abc%', since %% is a literal percent in
-        // formatted. A member's own registration id wins over one reached through a submission
+        // The name condition goes in as one argument, so formatted does not interpret the percent
+        // signs it may hold. A member's own registration id wins over one reached through a submission
         // link. Ordering by set id keeps each set's rows together, which the handler needs to emit
         // one document per set.
         return """
@@ -42,8 +43,26 @@
                          left join Sub_Reg_Links sub_reg_links
                                    on members.submission_id = sub_reg_links.submission_id or members.registration_id = sub_reg_links.registration_id
                          inner join Vector_backbones backbones on backbones.registration_id = coalesce(members.registration_id, sub_reg_links.registration_id)
-                where lower(sets.name) like '%%%s%%'
+                where %s
                 order by setId, setName, backboneResult.backboneId
-                """.formatted(escapeSqlStringLiteral(setName));
+                """.formatted(buildSetNameCondition());
+    }
+
+    private String buildSetNameCondition() {
+        String wholeName = getQuotedName();
+        if (wholeName != null) {
+            // Equality rather than like, so that an underscore in the name matches only itself.
+            return "lower(sets.name) = lower('" + escapeSqlStringLiteral(wholeName) + "')";
+        }
+        // With search text abc the pattern becomes '%abc%'.
+        return "lower(sets.name) like '%" + escapeSqlStringLiteral(setName) + "%'";
+    }
+
+    // Returns the text between the surrounding double quotes, or null if the search text is not
+    // quoted or has nothing between the quotes.
+    private String getQuotedName() {
+        String text = setName.strip();
+        boolean quoted = text.length() > 2 && text.startsWith("\"") && text.endsWith("\"");
+        return quoted ? text.substring(1, text.length() - 1) : null;
     }
 }
